The click handler logic in the verification options content is hard to follow. The same remember sequence is written out three times, each with a labelled block and a break out of it. The enabled list runs through an endless loop that also sets two variables the later lists quietly depend on, and the disabled label is picked through a nested negated check. Please make this control flow read plainly, with the remember rule stated once and each list standing on its own. What is composed, when handlers are rebuilt, the group keys and the failure for an unsupported channel must all stay the same.

The three option lists all need the same thing for each option: a click handler that survives recomposition and is rebuilt only when the callback or the option changes. Today each loop spells that out in full. It ORs composer.changed(onOptionSelected) with composer.changedInstance(option), reads composer.rememberedValue(), enters a block labelled cached, and leaves it with break cached when the stored value can be reused. The rule is simple, but the reader has to work out that falling off the end of the inner if means "build a new one".

The enabled list is the most awkward. It is a while (true) over an explicit Iterator, with hasNext read into a local, two assignments before the check and a break after it. Those assignments, onOptionSelected and empty, sit ahead of the check for a reason: the fallback and disabled loops use the same two locals, so they have to be set even when there are no enabled options. The comment above the loop has to explain this, which is a good sign that the structure is wrong.

That coupling is the real weakness. Somebody who tidies the first loop into an ordinary one, or moves the assignments below the hasNext check, breaks the two loops after it, and nothing in those later loops says where their values come from. Neither value depends on the iteration at all: one is a field of this object and the other is the composer's fixed empty marker.

So I want the remember rule in one private method, rememberOnClick, which takes the composer, the option and a way to build the handler. It reads the callback from the field and asks Composer.Companion for the empty marker itself. Once it does that, no loop needs anything that another loop has set, and the enabled list can become a plain for-each.

The three lists do not build the same class. Enabled options get an OptionClickAction, fallback options an OptionSelectAction, and disabled options an OnboardingActionLambda2 with 1 as its first argument. I do not want to merge these, because they probably behave differently on click. The method therefore accepts a factory: two constructor references and one small lambda that passes the 1. Each handler is still constructed only when it is needed.

For the factory type I prefer Kotlin's Function2 to a java.util.function interface, since Function0 and Function1 are already the types this code deals in. Passing the callback and option into the factory also means the lambda for the disabled case captures nothing. A Supplier would have to capture both on every pass through the loop, even when the stored handler is kept.

Inside the method the reuse test becomes a single condition: not changed, and the remembered value is not the empty marker. If it holds, the remembered value is returned as a Function0; otherwise a handler is built, stored and returned. The order of composer calls matters here, because the slot table is positional. It stays changed, changedInstance, rememberedValue and then, only when rebuilding, updateRememberedValue.

The single | between the two change checks has to survive. It looks like a slip that a tidy-up might turn into ||, but each check records its input in the composer, so a short circuit would skip recording the option whenever the callback had changed. With one copy of the expression, the comment explaining this covers all three lists rather than only the first.

Take an Sms option in the enabled list when nothing has changed and a handler H is stored. Today changed is false, H differs from empty, break cached runs and H is passed to VerificationOptionItem. Under the new method the condition is true and H is returned. If the slot instead holds the empty marker while changed is false, the present inner test fails and control falls through to new OptionClickAction; the new condition is false and the factory builds the same class. If the callback changes, changed is true and both forms build and store a new handler whatever is remembered.

The disabled label has a smaller version of the same problem. It declares label without a value, checks for Sms, and in the else branch asks whether the option is not WhatsApp in order to throw, before going on to the WhatsApp case. Moving this to a method of its own, disabledOptionLabel, lets each supported channel be a positive check that returns, with the throw last. That reads as what it is: two known channels and a failure for anything else.

The group keys in that selection must not move. Sms opens 481079950 and WhatsApp opens 481083622, and each group is closed before the label is used. For a WhatsApp option the present code fails the Sms check, passes over the throw and resolves phoneRegistrationVerifyOptionWhatsapp inside group 481083622; the new method fails the first check, matches the second and does exactly that. Any other manual option still throws o2.a(composer, 481078947) with no label group opened. I keep the group start and end inside each branch rather than sharing them, precisely because the keys differ.

For the enabled loop I iterate as Object and cast to PhoneVerificationOption.Manual in the body. The present code casts each element from an Iterator, and keeping that cast means I do not rely on how the list's element type is declared, which would otherwise have to be checked. An element of another kind still fails with the same cast at the same point. The explicit Iterator import then has no use and can go. An empty enabled list simply composes no items, and the later lists no longer care.

One thing I leave alone is the rest of each loop body: the test tags, the spacers, the true and false arguments to VerificationOptionItem, and the descriptor for disabled options. I also do not fold the enabled and fallback loops together. They differ in their group, their handler class and that boolean, and a shared loop would need all three as parameters for very little gain. The call to Composer.Companion.getClass() can disappear, since its result is unused and calling getEmpty() on the same object already requires it to exist.

Nothing a caller can observe should differ, so tests should pin the current behaviour rather than anything new. The most useful one composes a state with no enabled options but with fallback and disabled ones and checks that clicks reach the callback, because that is the case the old variable ordering protects. Beyond that, recomposing with the same inputs should keep the same handler instance, swapping the callback should route the next click to the new one, and Sms and WhatsApp in the disabled list should each show their own label, while an unsupported channel there still throws.

@@ -34,7 +34,6 @@
 import com.galtaria.app.res.OnboardingStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -100,43 +99,12 @@
             // The three loops use different group keys, so Compose can tell the lists apart when
             // their sizes change.
             composer.startReplaceGroup(-1395477252);
-            final PhoneVerificationOptions state = this.state;
-            final Iterator iterator = state.enabledOptions.iterator();
-            Function1 onOptionSelected;
-            Composer$a$a empty;
-            // onOptionSelected and the empty marker are assigned before the hasNext check, so both
-            // are set even when enabledOptions is empty; the fallback and disabled loops below
-            // rely on these values.
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                onOptionSelected = this.onOptionSelected;
-                empty = Composer.Companion.getEmpty();
-                if (!hasNext) {
-                    break;
-                }
-                final PhoneVerificationOption.Manual option = (PhoneVerificationOption.Manual) iterator.next();
-                // The non-short-circuit | runs both checks every time, since each records its
-                // input in the composer; with ||, a changed callback would leave the option
-                // unrecorded.
-                final boolean changed = composer.changed(onOptionSelected) | composer.changedInstance(option);
-                Object remembered = composer.rememberedValue();
-                // Reuse the remembered click handler unless its inputs changed.
-                cached: {
-                    // The stored handler is kept only when neither input changed and something was
-                    // already remembered; the empty marker means nothing is stored at this slot
-                    // yet, as on first composition.
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (remembered != empty) {
-                            break cached;
-                        }
-                    }
-                    remembered = new OptionClickAction(onOptionSelected, option);
-                    composer.updateRememberedValue(remembered);
-                }
+            for (final Object enabledOption : state.enabledOptions) {
+                final PhoneVerificationOption.Manual option = (PhoneVerificationOption.Manual) enabledOption;
+                final Function0 onClick = rememberOnClick(composer, option, OptionClickAction::new);
                 // The test tag comes from verificationChannelButtonTag, so each item can be
                 // located by its channel.
-                VerificationOptionsKt.VerificationOptionItem(option, true, (Function0) remembered, TestTagKt.testTag(modifier, VerificationChannelKt.verificationChannelButtonTag(option)), composer, 48);
+                VerificationOptionsKt.VerificationOptionItem(option, true, onClick, TestTagKt.testTag(modifier, VerificationChannelKt.verificationChannelButtonTag(option)), composer, 48);
                 n3.a(composer, k3.e(modifier, 10.0f));
             }
             composer.endReplaceGroup();
@@ -144,19 +112,8 @@
             // Fallback options follow the same remember pattern but build an OptionSelectAction
             // and pass false as the item's second argument.
             for (PhoneVerificationOption.Manual option : state.fallbackOptions) {
-                final boolean changed = composer.changed(onOptionSelected) | composer.changedInstance(option);
-                Object remembered = composer.rememberedValue();
-                cached: {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (remembered != empty) {
-                            break cached;
-                        }
-                    }
-                    remembered = new OptionSelectAction(onOptionSelected, option);
-                    composer.updateRememberedValue(remembered);
-                }
-                VerificationOptionsKt.VerificationOptionItem(option, false, (Function0) remembered, TestTagKt.testTag(modifier, VerificationChannelKt.verificationChannelButtonTag(option)), composer, 48);
+                final Function0 onClick = rememberOnClick(composer, option, OptionSelectAction::new);
+                VerificationOptionsKt.VerificationOptionItem(option, false, onClick, TestTagKt.testTag(modifier, VerificationChannelKt.verificationChannelButtonTag(option)), composer, 48);
                 n3.a(composer, k3.e(modifier, 10.0f));
             }
             composer.endReplaceGroup();
@@ -164,21 +121,10 @@
             // disabledOptions is cast to ArrayList here, so any other list type in state fails
             // with ClassCastException.
             for (PhoneVerificationOption.Manual option : (ArrayList<PhoneVerificationOption.Manual>) state.disabledOptions) {
-                final boolean changed = composer.changed(onOptionSelected) | composer.changedInstance(option);
-                Object remembered = composer.rememberedValue();
-                cached: {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (remembered != empty) {
-                            break cached;
-                        }
-                    }
-                    // The disabled-option handler is an OnboardingActionLambda2 built from 1, the
-                    // callback and the option, in place of the two action classes used above.
-                    remembered = new OnboardingActionLambda2(1, onOptionSelected, option);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function0 onClick = (Function0) remembered;
+                // The disabled-option handler is an OnboardingActionLambda2 built from 1, the
+                // callback and the option, in place of the two action classes used above.
+                final Function0 onClick = rememberOnClick(composer, option,
+                        (callback, manual) -> new OnboardingActionLambda2(1, callback, manual));
                 option.getClass();
                 // The descriptor gets the name "verification option", a value built from "channel"
                 // and option.getKey(), and another built from "verification_option_" and the same
@@ -188,23 +134,7 @@
                         androidx.camera.camera2.pipe.u.a("verification_option_", option.getKey()), 12);
                 // Static flag of the channel helpers; read but not used.
                 final int stableFlag = VerificationChannelKt.stableFlag;
-                final String label;
-                // Only Sms and WhatsApp have labels; any other manual option reaches the throw
-                // from o2.a, so a new channel in disabledOptions needs its own branch here.
-                if (option.equals(PhoneVerificationOption.Manual.Sms.INSTANCE)) {
-                    // Each label branch has its own replace group key, so a different channel at
-                    // this position does not reuse the other branch's slots.
-                    composer.startReplaceGroup(481079950);
-                    label = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionSmsLowPriority.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    if (!option.equals(PhoneVerificationOption.Manual.WhatsApp.INSTANCE)) {
-                        throw o2.a(composer, 481078947);
-                    }
-                    composer.startReplaceGroup(481083622);
-                    label = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionWhatsapp.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                }
+                final String label = disabledOptionLabel(composer, option);
                 final androidx.compose.ui.Modifier fillWidthModifier = k3.d(modifier, 1.0f);
                 final ButtonStyle2 buttonStyle = ButtonStyle2.Ghost;
                 // The per-channel colour from verificationChannelColor is wrapped in y0 and placed
@@ -223,4 +153,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored at the current slot, or builds and stores a new one. The
+     * stored handler is kept only when neither onOptionSelected nor the option changed and
+     * something was already remembered; the empty marker means nothing is stored at this slot yet,
+     * as on first composition.
+     */
+    private Function0 rememberOnClick(final Composer composer, final PhoneVerificationOption.Manual option,
+            final Function2<Function1, PhoneVerificationOption.Manual, Function0> factory) {
+        // The non-short-circuit | runs both checks every time, since each records its input in the
+        // composer; with ||, a changed callback would leave the option unrecorded.
+        final boolean changed = composer.changed(onOptionSelected) | composer.changedInstance(option);
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        final Function0 onClick = factory.invoke(onOptionSelected, option);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
+
+    /**
+     * Resolves the label of a disabled option. Only Sms and WhatsApp have labels; any other manual
+     * option reaches the throw from o2.a, so a new channel in disabledOptions needs its own branch
+     * here. Each branch has its own replace group key, so a different channel at the same position
+     * does not reuse the other branch's slots.
+     */
+    private static String disabledOptionLabel(final Composer composer, final PhoneVerificationOption.Manual option) {
+        if (option.equals(PhoneVerificationOption.Manual.Sms.INSTANCE)) {
+            composer.startReplaceGroup(481079950);
+            final String label = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionSmsLowPriority.getValue(), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        if (option.equals(PhoneVerificationOption.Manual.WhatsApp.INSTANCE)) {
+            composer.startReplaceGroup(481083622);
+            final String label = s0.e((StringResource) OnboardingStrings.phoneRegistrationVerifyOptionWhatsapp.getValue(), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        throw o2.a(composer, 481078947);
+    }
 }
